The push tests cover the happy path too narrowly, so real regressions could slip through. Token registration is only checked for a head, never for an ordinary employee. A notification is only ever expected for a list naming one ID, never for a list with several IDs or an empty one. The posted text is never checked. Nothing shows that notifications come back after logging in again. The update-sheet test never confirms the sheet is on screen before clicking it. These behaviours should all be pinned down so that a change to the push handling or to Home fails a test.

The tests today walk through three areas: Home registering a device token, the messaging service deciding whether to post a notification, and Home showing an update sheet when Remote Config publishes a newer version. Each area has one or two cases. They pass, but they leave gaps that a small change in the app could fall through without any test failing.

Start with token registration. The only case logs in H200 from the launcher. It waits for "fcmtoken" to appear in local storage and then for the server's H200 record to hold it, along with device_id "a1b2c3d4e5f60718". The header comment says Home sends the token to the server's user record in general, not to heads only. Yet nothing checks that an ordinary employee's record gets it. If the registration were ever gated on the head role, or the user ID were taken from the wrong stored field, a non-head would silently never receive pushes. I want a second case that logs in through AppRun.loginAsE100. It should wait the same two ways and expect E100's record to carry the token and the same device id. The device id belongs to the device, not the user, so the same literal is the right expectation.

The notification case is where the filter lives. Today it sends three messages: ACME with ["E100"], OTHER with ["H200"], then ACME with ["H200"]. It expects zero notifications after the first two and one after the third. Every positive case uses a one-element array. head_idcrds is a JSON array carried as a string, so an implementation that compared the whole string to "[\"H200\"]", or read only the first element, would pass everything here. A request that several heads must approve would then notify only the first, or none. So I add a case that sends ["E100","H200"] for ACME and expects exactly one notification. Under the present tests that input is never exercised. Under the new case it must post 1, because H200 is the logged-in head and is in the list, even though it is not first.

In the same case I send an empty array "[]" first and expect zero notifications. An empty list names nobody, and a parser that treats "no heads listed" as "everyone" would show up here. I keep it in the same test as the multi-ID message. The count then goes from 0 to 1 across the two receives, which also shows the empty message did not post anything hidden that the later count would absorb.

The posted content is only half checked. The title "Leave request" is compared, but the body "E100 applied for leave" is not. Both also come from the same fixed strings in the receive helper, so a service that hard-coded "Leave request" as its title would pass. I add a content-text assertion to the existing case. I also add a case where the message carries a different title and body, "Overtime request" and "E100 asked for overtime", and the notification must show exactly those. That proves the text flows from the message data rather than from a constant.

To send different text, receive needs to accept a title and message. I considered changing the two-argument helper's signature and updating every call. But all the existing calls want the leave-request defaults, and a four-argument call at each site would bury the IDs that actually differ between them. I keep the two-argument receive and have it delegate to a new four-argument overload that holds the builder code. The existing calls send exactly the same data as before: title "Leave request", msg "E100 applied for leave", and their own bukrs and head_idcrds. The comment about each call building a new service stays with the code it describes.

The logout case sets "isLogin" to "false", sends a message for H200 and expects nothing. That pins down the "while still logged in" part of the header comment, but only in one direction. If the service cached the logged-out state, or Home stopped resetting the flag on login, nothing would catch it. I add a case that marks the user logged out and sends a message that must be ignored. It then logs H200 in again through AppRun.loginFromLauncher, sends the same message, and expects exactly one notification. I log in through the launcher rather than writing "true" into the flag by hand. That way the test relies on the real login flow and not on my guess of the stored value. It probably works because the launcher sees the flag as logged out and goes through the login screen again. The count must be 1, not 2, because the message sent while logged out must not have posted.

One edge here: the notification manager shadow accumulates across the test. That is why the logged-out receive comes before the expected one, so a final count of 1 means the first message posted nothing.

For the update sheet, the newer-version case clicks R.id.btnUpdate and checks the store intent. If the button were missing, findViewById would return null and the test would fail with a NullPointerException rather than a clear assertion. I add assertNotNull on the button before clicking, which needs the assertNotNull static import. Now "the sheet is shown" is stated outright, and it mirrors the assertNull in the current-version case. The comment above the click still holds: the button is found in Home's window and tapping it opens the store page.

The header comment has to follow. It now says the token goes to whoever logs in, head or employee. It says a notification carries the message's own title and text. It says a notification is posted when the logged-in head of the matching company is among the named IDs, rather than implying a single ID. The Remote Config sentence stays as it is.

Nothing outside the test class changes. No existing check is loosened: the zero-count assertions, the title check and the approval intent check all remain. The four-argument receive sends the same RemoteMessage fields the helper sent before, with the same sender id "zenutility@fcm". For all the old call sites the title and msg data keep the same values. AppRun, HrServer, utils and NotificationFcm are used only the way the file already uses them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for push tokens, push messages and the forced update sheet, run against a
  * fresh stub server. Home saves a device token locally and then sends it, with the device id, to
- * the server's user record. Each message goes to a newly built NotificationFcm, and a notification
- * is posted only for the logged-in head of the matching company while still logged in. A version
- * published through Remote Config decides whether Home shows the update sheet.
+ * the server's record of whoever logs in, head or employee. Each message goes to a newly built
+ * NotificationFcm, and a notification carrying the message's own title and text is posted only when
+ * the logged-in head of the matching company is among the IDs it names, and only while logged in.
+ * A version published through Remote Config decides whether Home shows the update sheet.
  */
 package zalravo.scale.zenutility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,16 @@
     }
 
     @Test
+    public void homeRegistersTheDeviceTokenForAnEmployeeToo() {
+        AppRun.loginAsE100();
+        // An employee who is not a head gets the same registration, on the employee's own record.
+        AppRun.waitFor(() -> !new utils().getString("fcmtoken", "").isEmpty());
+        String token = new utils().getString("fcmtoken", "");
+        AppRun.waitFor(() -> HrServer.str(server.find("users", "idcrd", "E100"), "fcm_token").equals(token));
+        assertEquals("a1b2c3d4e5f60718", HrServer.str(server.find("users", "idcrd", "E100"), "device_id"));
+    }
+
+    @Test
     public void aMessageForTheLoggedInHeadPostsANotificationThatOpensApprovals() {
         AppRun.loginFromLauncher("ACME", "H200", "head@200");
         NotificationManager nm = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,8 +80,34 @@
         assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Leave request", shadowOf(n).getContentTitle().toString());
+        assertEquals("E100 applied for leave", shadowOf(n).getContentText().toString());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ApprovalActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageNamingSeveralHeadsReachesTheLoggedInOne() {
+        AppRun.loginFromLauncher("ACME", "H200", "head@200");
+        NotificationManager nm = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // An empty list names nobody, so nothing is posted.
+        receive("ACME", "[]");
+        assertEquals(0, shadowOf(nm).size());
+
+        // H200 is found anywhere in the list, not only when it is named alone.
+        receive("ACME", "[\"E100\",\"H200\"]");
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void theNotificationCarriesTheMessagesOwnTitleAndText() {
+        AppRun.loginFromLauncher("ACME", "H200", "head@200");
+        receive("ACME", "[\"H200\"]", "Overtime request", "E100 asked for overtime");
+        NotificationManager nm = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Overtime request", shadowOf(n).getContentTitle().toString());
+        assertEquals("E100 asked for overtime", shadowOf(n).getContentText().toString());
     }
 
     @Test
@@ -82,11 +120,29 @@
         assertEquals(0, shadowOf(nm).size());
     }
 
+    @Test
+    public void messagesAreShownAgainAfterLoggingBackIn() {
+        AppRun.loginFromLauncher("ACME", "H200", "head@200");
+        new utils().setString("isLogin", "false");
+        // Sent while logged out, so it must stay ignored even after the next login.
+        receive("ACME", "[\"H200\"]");
+
+        // Logging in again through the launcher lets the next message through.
+        AppRun.loginFromLauncher("ACME", "H200", "head@200");
+        receive("ACME", "[\"H200\"]");
+        NotificationManager nm = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+    }
+
     private static void receive(String bukrs, String heads) {
+        receive(bukrs, heads, "Leave request", "E100 applied for leave");
+    }
+
+    private static void receive(String bukrs, String heads, String title, String msg) {
         // Each call builds a new service; head_idcrds holds a JSON array of IDs as a string.
         NotificationFcm service = Robolectric.setupService(NotificationFcm.class);
-        service.onMessageReceived(new RemoteMessage.Builder("zenutility@fcm").addData("title", "Leave request")
-                .addData("msg", "E100 applied for leave").addData("bukrs", bukrs).addData("head_idcrds", heads).build());
+        service.onMessageReceived(new RemoteMessage.Builder("zenutility@fcm").addData("title", title)
+                .addData("msg", msg).addData("bukrs", bukrs).addData("head_idcrds", heads).build());
     }
 
     @Test
@@ -98,6 +154,7 @@
         AppRun.idle();
         // The update button is found in Home's window, and tapping it opens the app's store page
         // by package name.
+        assertNotNull(home.getWindow().getDecorView().findViewById(R.id.btnUpdate));
         home.getWindow().getDecorView().findViewById(R.id.btnUpdate).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
